A match result gives the direction of the matched road, but nothing in the class compares it with the heading of the vehicle or device. Each caller that wants to know whether it is travelling along the matched road has to do the angle arithmetic itself. That includes the wrap at 360, so that 350 and 10 count as close, and the case of a road driven against its stored direction. That is easy to get wrong and gets repeated everywhere. The result should answer these direction questions itself: the angular gap to a given heading, and whether that heading fits the road within a tolerance.

The class is a plain holder for one road-matching outcome. It has the matched position, the link id, the matched index, the road class fields and `roadDir`, a float that is stored and returned exactly as given. `getRoadDir` is the only public way the direction leaves the object. The value is probably a bearing in degrees, since it is a float called a direction on a road record. A consumer typically wants to check it against its own heading, to decide whether the match is believable or whether the vehicle is on the carriageway it was snapped to.

Doing that check naively is where mistakes come in. Subtracting two bearings and taking the absolute value gives 340 for 350 against 10, although the two directions are only 20 degrees apart. The naive check also has no notion of a road being travelled the other way. A heading of 185 on a road stored as 5 is an exact reverse, which some callers want to accept on two-way roads and others want to reject. With nothing on the result itself, every consumer writes its own version of this logic.

I want the result object to answer two questions. The first is the smallest angle between `roadDir` and a given heading, always between 0 and 180. The second is whether a heading is aligned with the road within a tolerance in degrees, with the choice of also accepting the opposite direction. Both belong here because they depend on `roadDir`, which this class owns. They also add no new state, so `equals` and `hashCode` stay exactly as they are and the header comment about seven compared fields remains true.

For the difference I take `(heading - roadDir) % 360`. I shift a negative remainder up by 360 and then fold anything above 180 back as `360 - diff`. Java's float remainder keeps the sign of the dividend, which is why the shift is needed. The remainder also means inputs outside 0 to 360, such as -10 or 725, still work without a separate normalisation step. I keep 360 and 180 as private constants so the two methods cannot drift apart.

Worked through: with `roadDir` 350 and heading 10, the remainder is -340, shifted to 20, and 20 is not above 180, so the answer is 20. With `roadDir` 10 and heading 350 the remainder is 340, which folds to 20. Today the object offers only `getRoadDir` returning 350 or 10, and a caller doing the obvious subtraction would see 340 in both cases. A heading of 185 against `roadDir` 5 gives a difference of 180. With a tolerance of 15, that is aligned only when the reverse direction is allowed, because `180 - 180` is 0, which is within 15.

For the alignment check I reuse the difference. It is aligned when the difference is at most the tolerance. When reverse travel is allowed, it is also aligned when `180 - diff` is at most the tolerance. That works because the difference from the reversed road direction is exactly 180 minus the folded difference when the difference lies in 0 to 180. This keeps the reverse case to one comparison instead of a second pass through the wrap arithmetic with `roadDir + 180`.

Edge cases matter here. If either angle is NaN, the remainder is NaN, both comparisons are false, and the difference comes back as NaN. The alignment check then answers false, which is the safe reading of "no usable direction". An infinite heading also turns into NaN through the remainder, with the same outcome. A negative tolerance can never pass, because both the difference and `180 - diff` are at least 0. A NaN tolerance fails every comparison too. One float subtlety is a tiny negative remainder plus 360 rounding to exactly 360f; that is above 180 and folds to 0, which is the right answer. I also add a two-argument form of the check that rejects reverse travel, since strict same-direction matching is probably the common case and the extra boolean would otherwise be noise at most call sites.

I considered normalising `roadDir` inside `setRoadDir`, for example into 0 to 360. That would change what `getRoadDir` returns for existing callers. It would also change what `equals` and `hashCode` see, for example 370 and 10 would become equal. The comparison methods handle any range on their own, so the stored value stays untouched. Instead, I document on the setter that the value is read as degrees by the new helpers and is not normalised.

Beyond the two methods and the constants, the header comment needs a sentence saying the result can now compare its road direction with a heading. The setter gets its comment about units. No field, accessor or existing behaviour changes, and nothing that currently compiles against the class is affected.

A test should pin down the wrap cases in both orders, 350 against 10 and 10 against 350, each giving 20. It should check an out-of-range input such as a heading of -10 against 350, giving 0. It should check the exact reverse, 185 against 5, giving 180. That reverse should be aligned within 15 only when reverse travel is allowed and not through the two-argument form. The test should also cover NaN in `roadDir` or the heading, which gives a NaN difference and a false alignment, and a negative tolerance rejecting even an identical heading.

@@ -2,7 +2,8 @@
  * Holds one road-matching result: a matched position, the link id, the matched index and the road
  * attributes, each set and read through plain accessors. Equality and hashing both use all seven
  * fields, and matchPos is compared through its own equals. Two results are therefore equal only
- * when every value matches.
+ * when every value matches. The road direction can also be compared with a heading, taking the wrap
+ * at 360 degrees and, if wanted, travel against the road direction into account.
  */
 package com.tencent.pangu.mapbase.common;
 
@@ -12,6 +13,9 @@
  * @ClassName: RoadMatchResult
  */
 public class RoadMatchResult {
+    private static final float FULL_CIRCLE = 360f;
+    private static final float HALF_CIRCLE = 180f;
+
     /**
      * The fields are package-private, so classes in this package can change them directly as well
      * as through the setters.
@@ -60,12 +64,46 @@
         return roadDir;
     }
 
+    /**
+     * Returns the smallest angle in degrees between roadDir and the given heading, from 0 to 180.
+     * Both values are read as degrees and may lie outside 0 to 360; the wrap at 360 is taken into
+     * account, so 350 and 10 are 20 degrees apart. NaN or an infinite value gives NaN.
+     */
+    public float getHeadingDiff(float heading) {
+        float diff = (heading - roadDir) % FULL_CIRCLE;
+        if (diff < 0) {
+            diff += FULL_CIRCLE;
+        }
+        return diff > HALF_CIRCLE ? FULL_CIRCLE - diff : diff;
+    }
+
     public int getRoadKind() {
         return roadKind;
     }
 
     public int getRoadKindConf() {
         return roadKindConf;
+    }
+
+    /**
+     * Tells whether the given heading runs the same way as roadDir within the tolerance, in
+     * degrees. Travel against the road direction does not count.
+     */
+    public boolean isHeadingAligned(float heading, float tolerance) {
+        return isHeadingAligned(heading, tolerance, false);
+    }
+
+    /**
+     * Tells whether the given heading runs along the matched road within the tolerance, in
+     * degrees. With allowReverse set, a heading opposite to roadDir also counts, for roads that
+     * may be driven both ways. A negative or NaN tolerance, or a NaN angle, never matches.
+     */
+    public boolean isHeadingAligned(float heading, float tolerance, boolean allowReverse) {
+        float diff = getHeadingDiff(heading);
+        if (diff <= tolerance) {
+            return true;
+        }
+        return allowReverse && HALF_CIRCLE - diff <= tolerance;
     }
 
     @Override
@@ -93,6 +131,10 @@
         this.matchedIndex = matchedIndex;
     }
 
+    /**
+     * The value is stored as given and not normalised. getHeadingDiff and isHeadingAligned read it
+     * as degrees and handle values outside 0 to 360 themselves.
+     */
     public void setRoadDir(float roadDir) {
         this.roadDir = roadDir;
     }
